The PIN entry command accepts arguments its own fields cannot carry. An account number with spaces or letters, an empty one, a hash with an odd digit count or non-hex characters, and an over-long key body, padding, PIN or maximum input length all pass construction and go on towards the device. A PIN block may then be built against the wrong account, with nothing pointing at the cause. Such values should be refused when the command is created, with the device exception and code already used for unsupported account input types. Valid input, null handling and the other account input types must behave as today.

The constructor of PinEntryCommand is the last point where the arguments still have names. After it, they are only bytes in numbered fields. At present it converts the account string and assigns everything else directly, so the limits in the FieldBinding annotations are never compared with what the caller hands over. The only refusal it makes itself is the DeviceRTException with code -100 for an account input type it does not support.

The account number is the most important case. Under USE_ACCOUNT the code calls accountNo.getBytes() and stores the result. That call accepts any character and uses the platform charset, so separators, letters and digits outside ASCII all turn into bytes of some kind. The field is then padded to exactly 20 bytes, which means a shorter string with wrong content looks as well formed as a correct one.

Take "4111 1111 1111 1111", the way a number is often printed on a card. It has 19 characters, so today it becomes 19 bytes with 0x20 at indexes 4, 9 and 14, and one padding byte of value 70 goes in front. The device receives 20 bytes and has no obvious reason to complain. With the new check the constructor throws and names position 4. The same number without spaces gives the same 16 ASCII bytes before and after, with four padding bytes in front.

The hash has a similar gap. USE_ACCT_HASH passes the string straight to ISOUtils.hex2byte, and this class checks neither that the digit count is even nor that every character is a hex digit. What hex2byte does with "1A2" or "ZZ" still has to be checked; many such helpers produce some byte anyway instead of failing. I do not want the command to rest on that. With the new lines "1A2" is refused for its odd length, while "1A2B" still reaches hex2byte and becomes 0x1A and 0x2B.

For the byte arrays the question is only length. The key body field allows 24 bytes, the padding field 10 and the PIN field 14, yet the constructor stores arrays of any size. What happens to an array that is too long is decided in the serialization layer, which probably either cuts it or fails with a message that knows nothing of working keys or PINs. Neither is helpful, and a cut key or PIN is worse than an error.

The maximum input length is an int in a field with maxLength 1. A value of 256 needs nine bits, so it cannot survive in one byte; if the serializer keeps the low byte, it probably arrives as 0. I refuse anything below 0 or above 255. I do not impose a tighter range such as usual PIN lengths, because nothing here says which lengths the device supports, and a guess could reject a setting that works.

I considered leaving all this to the serializers, since the annotations already state the limits. That would cover length at best. A serializer for byte arrays sees bytes and cannot know that 0x20 is wrong in an account number but perfectly good in a hash. It would also affect every other command that shares those serializers. The meaning of the account string depends on acctInputType, and the constructor is where that type is examined.

Another option is to repair the input, for instance by dropping spaces from the number. I decide against it. Removing characters means guessing what the caller meant, and a wrong guess gives exactly the silent mismatch I want to prevent. A refusal is also consistent with the branch for unsupported types, so I reuse DeviceRTException and the code -100. The messages give counts and positions only and never repeat the account, key or PIN.

The limits now matter in two places, the annotations and the checks. Writing 20, 24, 10 and 14 twice invites them to drift apart, so I put them in private constants and let the annotations use those. Annotation values accept compile-time constants, and the numbers stay the same, so the layout sent to the device does not move. The one-byte limit gets its own constant of 0xff, because the annotation counts bytes while the check compares a value.

UNUSE_ACCOUNT, THREE_DIMENSIONS and PINBLOCK keep their present conversion. For the first the account plays no part by its name, so a caller may well pass an empty string or a placeholder. For the other two, nothing near the conversion says what the string holds. Applying the digit rule there could break working calls, so their bytes, including the platform charset, remain as they are. The comment above the branches has to say this, since it currently describes USE_ACCOUNT together with them.

keyIndex is also a one-byte field, and I leave it alone deliberately. It comes from wk.getIndex(), and how a WorkingKey numbers itself when it carries an outside key has to be checked first. A negative marker value there is conceivable, and a range check would then refuse a legitimate key. The key body has no such doubt: when it has more than 24 bytes, it cannot fit its field.

Null needs care so that this does not become a different change. A null padding, PIN or key body is stored today and handed on, and it may be a normal way of saying that there is none. The length check therefore lets null through untouched. A null account still throws NullPointerException, because both new conversions begin by asking the string for its length. An empty account number or hash is different: under USE_ACCOUNT it would be sent as nothing but padding, so it is refused.

For callers, PinInputModule builds the command inside its call to send, so a refusal now surfaces before anything is sent at all. The exception type is one the constructor can already throw, so callers that handle unsupported types probably need nothing new. A caller that pads the account with its own fill characters would be refused; that is worth checking, although the field does this padding itself. The constructor's documentation gains a throws entry, because the refusals are part of its contract.

Tests should fix the boundaries. An account of 20 digits passes and one of 21 fails; a hash of 40 hex digits passes, while 42 or 39 fail. Lower-case hex is accepted. Key bodies of 24 and 25 bytes, padding of 10 and 11, PINs of 14 and 15, and input lengths of 0, 255, 256 and -1 cover the rest. Each refusal should carry code -100. One more test should pass null padding and PIN, and an empty string under UNUSE_ACCOUNT, and expect construction to succeed.

@@ -1,7 +1,8 @@
 /*
  * Builds the PIN entry command, code 0x1a,0x16, and collects its reply. The constructor resolves
  * the working key into an index plus an optional key body and converts the account number into
- * bytes according to the account input type. It stores the length, padding and PIN data unchanged.
+ * bytes according to the account input type. Account numbers, hashes, key bodies, lengths, padding
+ * and PIN data that their fields cannot carry are refused; what fits is stored unchanged.
  * Fields are laid out by FieldBinding index, not by declaration order, so wkBody (index 4) goes
  * after the account symbol. createController supplies a DeviceTaskController, and PinEntryResult
  * splits the reply into status, PIN block and KSN.
@@ -27,10 +28,19 @@
 
 @TaskBinding(code = {0x1a, 0x16}, responseClass = PinEntryCommand.PinEntryResult.class)
 public class PinEntryCommand extends AbstractCommand {
+	// Field sizes in bytes, shared by the bindings below and the checks in the constructor.
+	private static final int WK_BODY_MAX_LEN = 24;
+	private static final int ACCT_SYMBOL_LEN = 20;
+	private static final int PIN_PADDING_LEN = 10;
+	private static final int PIN_MAX_LEN = 14;
+
+	// Largest value that a one-byte integer field can hold.
+	private static final int ONE_BYTE_MAX = 0xff;
+
 	@FieldBinding(description = "", serializer = IntegerSerializer.class, index = 0, maxLength = 1,minLength = 1)
 	private int keyIndex;
 
-	@FieldBinding(description = "", index = 4, maxLength = 24,serializer = ByteArraySerializer.class)
+	@FieldBinding(description = "", index = 4, maxLength = WK_BODY_MAX_LEN,serializer = ByteArraySerializer.class)
 	private byte[] wkBody;
 
 	@FieldBinding(description = "", index = 1, maxLength = 1,minLength = 1,serializer = com.newland.me.pin.PinEntryCommand.PinManageTypeCodec.class)
@@ -41,16 +51,16 @@
 
 	// Exactly 20 bytes are sent; shorter account data is right-aligned and padded up to that
 	// length.
-	@FieldBinding(index = 3, maxLength = 20, padding = 70, minLength = 20 , alignment = Alignment.RIGHT ,serializer = ByteArraySerializer.class , description = "主账号/主账号哈希值")
+	@FieldBinding(index = 3, maxLength = ACCT_SYMBOL_LEN, padding = 70, minLength = ACCT_SYMBOL_LEN , alignment = Alignment.RIGHT ,serializer = ByteArraySerializer.class , description = "主账号/主账号哈希值")
 	private byte[] acctSymbol;
 
 	@FieldBinding(index = 5, maxLength = 1,minLength = 1,serializer = IntegerSerializer.class ,description = "输入密码的最大长度")
 	private int inputMaxLen;
 
-	@FieldBinding(description = "", index = 6, maxLength = 10, minLength = 10, alignment = Alignment.RIGHT, serializer = ByteArraySerializer.class)
+	@FieldBinding(description = "", index = 6, maxLength = PIN_PADDING_LEN, minLength = PIN_PADDING_LEN, alignment = Alignment.RIGHT, serializer = ByteArraySerializer.class)
 	private byte[] pinPadding;
 
-	@FieldBinding(description = "", index = 7, maxLength = 14,serializer = ByteArraySerializer.class)
+	@FieldBinding(description = "", index = 7, maxLength = PIN_MAX_LEN,serializer = ByteArraySerializer.class)
 	private byte[] pin;
 
 	/**
@@ -63,6 +73,8 @@
 	 * @param inputMaxLen 输入密码的最大长度
 	 * @param pinPadding 密码填充数据
 	 * @param pin pin数据
+	 * @throws DeviceRTException code -100, if the account input type is not supported or a value
+	 *         cannot be carried by its field
 	 */
 	public PinEntryCommand(WorkingKey wk, PinManageType pinManageType, AccountInputType acctInputType,
                            String accountNo, byte[] symbol, int inputMaxLen, byte[] pinPadding, byte[] pin) {
@@ -71,7 +83,7 @@
 		// NullPointerException here.
 		if (wk.isUsingOutWK()) {
 			this.keyIndex = wk.getIndex();
-			this.wkBody = wk.getWk();
+			this.wkBody = checkMaxLength(wk.getWk(), WK_BODY_MAX_LEN, "working key");
 		} else {
 			this.keyIndex = wk.getIndex();
 			this.wkBody = new byte[0];
@@ -79,14 +91,15 @@
 		this.pinManageType = pinManageType;
 		this.acctInputType = acctInputType;
 		byte[] tmp;
-		// USE_ACCOUNT, UNUSE_ACCOUNT, THREE_DIMENSIONS and PINBLOCK take the string's bytes in the
-		// platform charset. USE_ACCT_HASH parses the string as hex, so "1A2B" becomes the two
-		// bytes 0x1A and 0x2B. Any other type, including null, throws DeviceRTException with code
-		// -100, and a null accountNo throws NullPointerException on every accepted branch.
+		// USE_ACCOUNT takes decimal digits only and sends them as ASCII. USE_ACCT_HASH parses the
+		// string as hex, so "1A2B" becomes the two bytes 0x1A and 0x2B. UNUSE_ACCOUNT,
+		// THREE_DIMENSIONS and PINBLOCK take the string's bytes in the platform charset, unchecked.
+		// Any other type, including null, throws DeviceRTException with code -100, and a null
+		// accountNo throws NullPointerException on every accepted branch.
 		if (acctInputType == AccountInputType.USE_ACCOUNT) {
-			tmp = accountNo.getBytes();
+			tmp = acctNumberToBytes(accountNo);
 		} else if (acctInputType == AccountInputType.USE_ACCT_HASH) {
-			tmp = ISOUtils.hex2byte(accountNo);
+			tmp = acctHashToBytes(accountNo);
 		} else if (acctInputType == AccountInputType.UNUSE_ACCOUNT || acctInputType == AccountInputType.THREE_DIMENSIONS
 				|| acctInputType == AccountInputType.PINBLOCK) {
 			tmp = accountNo.getBytes();
@@ -94,9 +107,58 @@
 			throw new DeviceRTException(-100, "not support account input type!");
 		}
 		acctSymbol = tmp;
+		if (inputMaxLen < 0 || inputMaxLen > ONE_BYTE_MAX) {
+			throw new DeviceRTException(-100, "max input length must be 0 to " + ONE_BYTE_MAX
+					+ ", but is " + inputMaxLen + "!");
+		}
 		this.inputMaxLen = inputMaxLen;
-		this.pinPadding = pinPadding;
-		this.pin = pin;
+		this.pinPadding = checkMaxLength(pinPadding, PIN_PADDING_LEN, "pin padding");
+		this.pin = checkMaxLength(pin, PIN_MAX_LEN, "pin");
+	}
+
+	// Returns the value itself when it fits into maxLength bytes. A null value passes unchecked.
+	private static byte[] checkMaxLength(byte[] value, int maxLength, String name) {
+		if (value != null && value.length > maxLength) {
+			throw new DeviceRTException(-100, name + " must not exceed " + maxLength
+					+ " bytes, but has " + value.length + "!");
+		}
+		return value;
+	}
+
+	// Converts an account number of 1 to 20 decimal digits into ASCII bytes. The messages leave
+	// the number itself out.
+	private static byte[] acctNumberToBytes(String accountNo) {
+		int length = accountNo.length();
+		if (length == 0 || length > ACCT_SYMBOL_LEN) {
+			throw new DeviceRTException(-100, "account number must have 1 to " + ACCT_SYMBOL_LEN
+					+ " digits, but has " + length + " characters!");
+		}
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			char c = accountNo.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new DeviceRTException(-100, "account number has a non-digit at position " + i + "!");
+			}
+			bytes[i] = (byte) c;
+		}
+		return bytes;
+	}
+
+	// Converts an account hash, given as pairs of hex digits, into at most 20 bytes.
+	private static byte[] acctHashToBytes(String acctHash) {
+		int length = acctHash.length();
+		if (length == 0 || length % 2 != 0 || length > ACCT_SYMBOL_LEN * 2) {
+			throw new DeviceRTException(-100, "account hash must have an even count of 2 to "
+					+ ACCT_SYMBOL_LEN * 2 + " hex digits, but has " + length + " characters!");
+		}
+		for (int i = 0; i < length; i++) {
+			char c = acctHash.charAt(i);
+			boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			if (!hexDigit) {
+				throw new DeviceRTException(-100, "account hash has a non-hex character at position " + i + "!");
+			}
+		}
+		return ISOUtils.hex2byte(acctHash);
 	}
 
 	// Overrides createController so this command runs under a DeviceTaskController.
